When loading another user's profile or reloading the current user's own info returns an empty reply, nothing is logged. The other-user bean goes to the view silently, and the own-info case only shows a toast. Log these empty replies with the ids involved, so blank profile screens can be traced.

Both info loaders in this presenter send an encrypted args map and pass the reply to the view. `getUserInfo(View, String)` calls `view.successInfo(data)` without checking anything. Its own comment says the bean is handed over "without inspection". A null `OtherInfoBean` therefore reaches the activity with no trace of which `other_id` was requested. The own-info overload does check for null, but only calls `ToolsUtils.toast(..., "未加载到数据")`. The toast disappears and leaves nothing in logcat about which `userid` came back empty. Today the only symptom of either case is a blank profile page or a short toast.

I want a warning in the log for both empty replies, and I want the behaviour left exactly as it is. In the other-user loader, the null bean still goes to `view.successInfo` so the activity keeps its current handling; it is just logged first. I could have returned early on null, but that would change what `UserPageActivity` receives, and this task is only about diagnostics. The own-info null branch keeps its toast and gains a log line just before it. I use `android.util.Log` because the file already depends on Android classes, and a single `TAG` constant keeps both messages filterable. I can't use `getClass()` inside the anonymous `SubscriberRes`, because that would give the anonymous class and its empty simple name.

To log the requested id from inside the callback, the `ids` parameter has to be captured. I mark it `final` so this also compiles on pre-Java-8 source levels. Callers pass a plain String either way, so the call from `UserPageActivity` is unaffected. The own-info message reads `BaseApp.getModel().getId()` when the reply arrives. That is the same source the request used, though it could in principle differ if the model changes mid-request. The method comment that says "without inspection" becomes false, so I rewrite it.

Take a null reply for ids "42". Today `view.successInfo(null)` is called and nothing is logged. Afterwards a warning like "getUserInfo returned no data for other_id 42" appears and then the same call follows. For the own-info overload with userid 7, today only the toast appears. Afterwards "selUserinfo returned no data for userid 7" is logged and then the toast is shown.

@@ -9,6 +9,7 @@
 package zykj.com.jinqingliao.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -26,6 +27,8 @@
 import zykj.com.jinqingliao.view.UserInfoView;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView<OtherInfoBean>> {
+    private static final String TAG = "UserInfoPresenter";
+
     Context context;
 
     public UserInfoPresenter(Context context) {
@@ -34,9 +37,9 @@
 
     /**
      * ids is sent under the key other_id, and the OtherInfoBean reply is handed to
-     * view.successInfo without inspection.
+     * view.successInfo as is; a null reply is logged with the requested other_id first.
      */
-    public void getUserInfo(View btn, String ids) {
+    public void getUserInfo(View btn, final String ids) {
         Map params = new HashMap();
         params.put("userid", BaseApp.getModel().getId());
         params.put("other_id", ids);
@@ -46,6 +49,9 @@
         HttpUtils.getUserInfo(new SubscriberRes<OtherInfoBean>(btn) {
             @Override
             public void onSuccess(OtherInfoBean data) {
+                if (data == null) {
+                    Log.w(TAG, "getUserInfo returned no data for other_id " + ids);
+                }
                 view.successInfo(data);
             }
 
@@ -142,6 +148,8 @@
                 if (data != null) {
                     view.model(data);
                 } else {
+                    Log.w(TAG, "selUserinfo returned no data for userid "
+                            + BaseApp.getModel().getId());
                     ToolsUtils.toast(view.getContext(), "未加载到数据");
                 }
 
